If the server announces a length but the connection drops partway, the copy loop sees an ordinary end of stream. The short .part file is then renamed over the target and DOWNLOADED is broadcast. A truncated file is worse than none, because later requests without OVERWRITE treat it as done. When the size is known and fewer bytes arrive, the download should end in ERROR with a message giving both byte counts.

The copy loop reads until `in.read` returns -1 or the request is cancelled. It counts the bytes in `read`, and `total` holds `connection.getContentLength()`. After the loop, the only check before the rename is for a cancel. `total` is used only to fill TOTAL_BYTES in progress broadcasts. It is never compared with what actually arrived.

Whether a dropped connection surfaces as an IOException or as a quiet end of stream probably depends on the HTTP implementation underneath. When it is the latter, the loop exits normally and `partFile.renameTo(file)` succeeds. The receiver then gets DOWNLOADED for a truncated file. Because an existing target without OVERWRITE counts as done and makes no connection, that broken file would probably stick around. Take an example with total 10000 where the stream ends after 4096 bytes. Today that gives a 4096-byte target and DOWNLOADED. With the check it gives ERROR with ERROR_MESSAGE "Incomplete download: 4096 of 10000 bytes", and the .part file is deleted by the existing error branch. A full 10000-byte response still renames and reports DOWNLOADED as before.

I put the check where the rename decision already lives, inside the `!isCancelled(intent)` guard. The order of outcomes stays cancel first, then short read, then rename failure. A cancelled request still reports CANCELLED and never gets a misleading "incomplete" error. An alternative would be to throw an IOException from inside the try-with-resources and let the catch turn it into `e.toString()`. That would prefix the message with an exception class name and blur it with real I/O failures. Setting `error` directly matches how the HTTP status and content-type failures are reported. I format the message with `Locale.ROOT`, which the file already imports and uses, so the digits do not depend on the device locale.

The edge cases follow from the condition `total >= 0 && read != total`. When the server sends no length, `total` is -1 and nothing changes. That case cannot be told apart from a complete file, and I note this in the comment beside `total`. When the transport decompresses transparently, the declared length probably does not describe the decoded bytes. In that case the platform connection most likely reports -1, which again skips the check. That still has to be checked on the target platform. Using `!=` rather than `<` also catches a body longer than announced, though the connection probably caps the read at the declared length anyway. The rename-failure message stays exactly as it is.

A test should serve a response whose Content-Length exceeds the body it delivers. It should then assert an ERROR broadcast carrying both counts, a target that does not exist, and no leftover .part file. A second case with a matching length should still end in DOWNLOADED. A third should cancel mid-copy against a short body and expect CANCELLED rather than ERROR.

@@ -156,7 +156,8 @@
 			else
 			{
 				// The length is -1 when the server gives none; progress broadcasts then carry only
-				// PROGRESS_BYTES.
+				// PROGRESS_BYTES, and a stream that ends early cannot be told from a complete one.
+				// A known length is checked against the bytes read once the stream ends.
 				long total = connection.getContentLength();
 				long read = 0;
 				long lastProgress = 0;
@@ -194,11 +195,22 @@
 					}
 				}
 
-				// A cancel seen here skips the rename and leaves the .part file to be removed
-				// below. renameTo returns false when it cannot replace the target.
-				if (!isCancelled(intent) && !partFile.renameTo(file))
+				// A cancel seen here skips the length check and the rename and leaves the .part
+				// file to be removed below.
+				if (!isCancelled(intent))
 				{
-					error = "Unable to save " + file.getPath();
+					if (total >= 0 && read != total)
+					{
+						// A connection closed early can end the stream as if the file were complete,
+						// so a short file is reported instead of replacing the target. For example,
+						// "Incomplete download: 4096 of 10000 bytes".
+						error = String.format(Locale.ROOT, "Incomplete download: %d of %d bytes", read, total);
+					}
+					// renameTo returns false when it cannot replace the target.
+					else if (!partFile.renameTo(file))
+					{
+						error = "Unable to save " + file.getPath();
+					}
 				}
 			}
 		}
